Picking a from date later than the current to date clears the to date and loads nothing. A pull-to-refresh then throws away the chosen from date and resets both ends to today. Instead, the report should show the chosen from day straight away.

When the from date is picked past the stored to date, onDateSet stores the new from Calendar. It then sets ll_todatelay's tag to null, blanks tv_todate and returns before callReports. The screen is left with a from label, an empty to label and the rows and totals of the previous range. callReports treats any null tag as "reset both ends to today". So the next pull-to-refresh also drops the from date the user just chose, and they have to pick it again.

I want a missing to date with a known from date to mean "the end of the from day". The from branch in onDateSet can then fall through to the normal path, which sets tv_fromdate and calls callReports. callReports fills the to tag from a clone of the from Calendar set to 23:59:59.000, the same end-of-day time the to picker and the today default already use. I put the fill in callReports rather than in onDateSet so pull-to-refresh gets the same rule. I clone the Calendar because changing the from tag in place would move the from end as well. After the fill, the existing "either tag null" branch only fires when the from date is missing, so the first load from the accounts screen still resets both ends to today as before. The existing second block then writes both labels, including tv_todate, so the blanking line is no longer needed.

Picking a to date before the from date still shows the error dialog and returns, so that stays the only rejection path. The comments on the date tags, on the from branch and above the final callReports call describe the old behaviour and need to match the new one. A test should pin down three cases. A from pick past the to date loads a one-day range. A from pick before the to date keeps the to date. Both tags null still yields today.

Take from 2024-03-10 00:00 and to 2024-03-05 23:59:59, then pick 2024-03-12 as the from date. Today the to label goes blank and no payout request is sent. With the change, the to tag becomes 2024-03-12 23:59:59.000, both labels read 2024-03-12, and payout is requested for that single day.

@@ -60,7 +60,8 @@
     CustomTextview tv_incentiveearn, tv_totalearn, tv_totalride, tv_commissionern, tv_netearningvalue, tv_empty, tv_tdsamount;
     /**
      * The tag of each layout holds the selected Calendar for that end of the range. A null tag
-     * means that end is not chosen, and callReports then resets both ends to today.
+     * means that end is not chosen. callReports fills a missing to date with the end of the from
+     * day, and resets both ends to today when the from date is missing.
      */
     LinearLayout ll_fromdatelay, ll_todatelay;
     /**
@@ -98,7 +99,18 @@
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
-        // If either end of the range is missing, both are reset to today, with the to date moved
+        // A missing to date with a chosen from date becomes the end of the from day, so a from
+        // date picked past the old to date still loads a one-day report.
+        if (ll_fromdatelay.getTag() != null && ll_todatelay.getTag() == null) {
+            Calendar toCal = (Calendar) ((Calendar) ll_fromdatelay.getTag()).clone();
+            toCal.set(Calendar.HOUR_OF_DAY, 23);
+            toCal.set(Calendar.MINUTE, 59);
+            toCal.set(Calendar.SECOND, 59);
+            toCal.set(Calendar.MILLISECOND, 0);
+            ll_todatelay.setTag(toCal);
+        }
+
+        // If the from date is missing, both ends are reset to today, with the to date moved
         // to 23:59:59.000 so the range covers the whole day.
         if (ll_fromdatelay.getTag() == null || ll_todatelay.getTag() == null) {
             Calendar fromCal = Utils.getCurrentDateCalendar();
@@ -284,15 +296,13 @@
                 /*when user clicks from date if it is set greater then to date than set to date as empty*/
                 else if (clickedView.getId() == R.id.ll_fromdatelay) {
                     // The new from date is always stored. If it falls after the current to date,
-                    // the to date is cleared and no report is requested until a to date is picked
-                    // again.
+                    // the to date is cleared and callReports refills it with the end of the new
+                    // from day.
                     clickedView.setTag(now);
                     if (ll_todatelay.getTag() != null) {
                         Calendar toCal = (Calendar) ll_todatelay.getTag();
                         if (now.getTimeInMillis() > toCal.getTimeInMillis()) {
                             ll_todatelay.setTag(null);
-                            tv_todate.setText("");
-                            return;
                         }
                     }
                 }
@@ -311,8 +321,8 @@
                 }
 
 
-                // The report reloads only after a valid pick; both rejection paths return before
-                // reaching this call.
+                // The report reloads after every stored pick; only a to date before the from date
+                // returns before reaching this call.
                 callReports();
 
             }
